A notification status says whether a message succeeded, failed or was never tried, but nothing in it answers the question that follows: is this notification known not to have reached anyone? Code that wants to resend or report such notifications has to list the statuses itself, and can easily leave one out or count the unrecognised fallback by mistake. Let the status type answer this for a single status and also offer all such statuses together, so they can be used in a lookup. Stored ids, JSON names and existing lookups must stay as they are.

Each constant carries two facts today, an id and a name: SUCCESS is 0, FAILED is 1, UNATTEMPTED is 2, and UNKNOWN_TYPE is -99 with the name UNRECOGNIZED_VALUE. These are enough to store a status and to show it. They say nothing about what the status means for the message, although the constants split quite naturally on that point.

The split is simple but easy to get wrong from outside. FAILED and UNATTEMPTED both mean that the message did not arrive. A caller who writes a test for "not SUCCESS" gets those two, but also UNKNOWN_TYPE, which is only what the converter returns when a stored id matches nothing. A caller who tests for FAILED alone misses the notifications that were never tried. Neither slip shows up at compile time, so the rule belongs with the constants themselves.

The one real decision is UNKNOWN_TYPE. Its comment describes it as a read-side fallback, so it stands for an outcome this code does not understand. It may well be a success recorded under an id that is new to this version. Calling it undelivered would invite a second copy of a message that already went out, so I answer false for it and say why in its comment. False therefore means "not known to be undelivered", which is not the same as "delivered", and the documentation of the new accessor has to spell that out.

I add a third constructor argument, a boolean, and expose it as isUndelivered(). The existing code could also support a shorter version, a fixed set naming FAILED and UNATTEMPTED with no per-constant flag. I prefer the flag because whoever adds a fifth status in the same form as the others has to supply a value for it, whereas a separate list can be forgotten silently. The argument goes last, after id and name, so the existing values keep their positions.

For the group question I add a static undelivered() that returns a set. It is derived from the flags in a static block, so the set and isUndelivered() cannot disagree. Static initialisers run in textual order and the constants come first in an enum, so values() is complete by the time the block runs. The set is built once and wrapped as unmodifiable, because one instance goes to every caller and a stray remove would otherwise change the answer for the whole application.

Leaving UNKNOWN_TYPE out of that set has a practical benefit as well. The nested converter throws for that constant when asked to write it, and a persistence provider probably runs query parameters through the same converter. A set containing the fallback could then fail when it is bound in a lookup. With only FAILED and UNATTEMPTED in it, the values that reach the column are 1 and 2, both of which the converter accepts.

Two inputs show the effect. A row holding 1 is read as FAILED; today the caller has only the id 1 and the name FAILED to go on, and afterwards isUndelivered() also returns true. A row holding 7 matches no constant and is read as UNKNOWN_TYPE, now as before; the new answer for it is false, and undelivered() does not contain it. SUCCESS answers false too, and UNATTEMPTED answers true.

Nothing that exists should move. The ids and names are passed exactly as before, and the JSON form still comes from getName(), which keeps its @JsonValue annotation, so the extra boolean accessor does not leak into serialised output. The email handler records SUCCESS through a constant, and the alert notification record takes the enum in its status setter; neither touches the constructor, which is private to the enum in any case. The opening comment summarises what the type offers, so it needs a sentence about the new fact.

I stop short of calling this a retry flag. Whether a failed notification deserves another attempt depends on things like age and number of tries, and UNATTEMPTED may sometimes be a deliberate choice, which still has to be checked with whoever writes that status. The word undelivered claims only what the constant itself supports and leaves the policy to the caller.

A test should pin the answer for all four constants by name, with UNKNOWN_TYPE as the case most worth guarding. It should check that undelivered() equals exactly FAILED and UNATTEMPTED, that trying to add to or remove from it throws UnsupportedOperationException, and that every member passes through the converter and back unchanged. A check that FAILED still serialises as the plain string "FAILED" would confirm that the JSON side is unaffected.

@@ -3,6 +3,8 @@
  * their JSON value. fromId and fromName throw EnumConstantNotPresentException on a miss. The
  * nested Converter writes the id of any real constant, throws for UNKNOWN_TYPE, and on reading
  * replaces an unmatched id with UNKNOWN_TYPE after logging a warning.
+ * Each constant also states whether it stands for a notification known not to have been delivered;
+ * isUndelivered answers that for one status and undelivered returns all such statuses.
  */
 package com.cyvira.nbenums.domain.enums;
 
@@ -12,27 +14,48 @@
 
 import javax.persistence.AttributeConverter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum NotificationStatusEnum {
 
-	SUCCESS(0, "SUCCESS"),
-	FAILED(1, "FAILED"),
-	UNATTEMPTED(2, "UNATTEMPTED"),
+	SUCCESS(0, "SUCCESS", false),
+	FAILED(1, "FAILED", true),
+	UNATTEMPTED(2, "UNATTEMPTED", true),
 	/**
 	 * Read-side fallback only: because the converter refuses to write it, -99 reaches a column
 	 * only if written by some other path.
+	 * Not marked as undelivered: the outcome behind an unmatched id is not known, and resending
+	 * could repeat a message that already went out.
 	 */
-	UNKNOWN_TYPE(-99, "UNRECOGNIZED_VALUE");
+	UNKNOWN_TYPE(-99, "UNRECOGNIZED_VALUE", false);
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(NotificationStatusEnum.class);
 	
 	private int id;
 	private String name;
+	private boolean undelivered;
+
+	private static final Set<NotificationStatusEnum> UNDELIVERED;
+
+	static {
+		// Derived from the constants, so the set always agrees with isUndelivered().
+		Set<NotificationStatusEnum> statuses = EnumSet.noneOf(NotificationStatusEnum.class);
+		for (NotificationStatusEnum ns: NotificationStatusEnum.values()) {
+			if (ns.isUndelivered()) {
+				statuses.add(ns);
+			}
+		}
+		UNDELIVERED = Collections.unmodifiableSet(statuses);
+	}
 	
 	NotificationStatusEnum(){}
 	
-	NotificationStatusEnum(int id, String name) {
+	NotificationStatusEnum(int id, String name, boolean undelivered) {
 		this.id = id;
 		this.name = name;
+		this.undelivered = undelivered;
 	}
 	
 	public int getId() {
@@ -42,6 +65,14 @@
 	@JsonValue
 	public String getName(){
 		return name;
+	}
+
+	/**
+	 * True if the notification is known not to have been delivered, whether an attempt failed or
+	 * none was made. False does not prove delivery: UNKNOWN_TYPE also returns false.
+	 */
+	public boolean isUndelivered() {
+		return undelivered;
 	}
 	
 	/**
@@ -65,6 +96,14 @@
 			}
 		}
 		throw new EnumConstantNotPresentException(NotificationStatusEnum.class, name);
+	}
+
+	/**
+	 * All statuses for which isUndelivered() is true, as an unmodifiable set. UNKNOWN_TYPE is
+	 * never a member, so the converter can write every status in it.
+	 */
+	public static Set<NotificationStatusEnum> undelivered() {
+		return UNDELIVERED;
 	}
 
 	public static class Converter implements AttributeConverter<NotificationStatusEnum, Integer> {
